When a foreign-exchange draft is expanded into buy and sell pairs, each business record's remaining amount is always treated as an amount in the trade's base currency. The business-record query already fetches the record's own currency, but that value is dropped before the rows reach the amount calculation. A record kept in the quote currency therefore gets the wrong amount on both drafts, which distorts the exchange-rate risk figures. Both amounts should respect the record's currency. Records in the base currency, or with no currency, should come out exactly as they do today.

Today the business records are read from tm_bizrecord with restamt, exrate, bizdate, enddate, currency, swapdir and desc. Only records with restamt above zero and a nonzero exrate are kept. The left join to tm_businessbill then selects bizid, tradebillid, restamt, exrate, bizdate, bizendate, desc and swapdir, plus busi_bizdate from the bill. The record's currency is not among them, so it is fetched and then dropped. The inner join with the trade afterwards carries only the trade's currency and sellcurrency into each row map.

In extendFxDraftData, restamt is taken as baseRemainAmt without any check. The quote amount is then derived from it. When pair equals fxquote, it is restamt times exrate at scale 10. Otherwise it is restamt divided by exrate at scale 10. setBuyAndSellAmount always pairs the base amount with the trade's currency and the quote amount with sellcurrency. It only swaps which side is bought. So if a record's remaining amount is held in the sellcurrency, the draft shows that figure as a base-currency amount and converts it once more into a quote amount. Both sides of the pair are then wrong.

Here is an example. A record has restamt 6500 in the trade's sellcurrency, exrate 6.5, and pair equal to fxquote. The current lines give a base amount of 6500 and a quote amount of 42250.0000000000. The intended figures are base 1000 and quote 6500. With pair not equal to fxquote and restamt 153.85 in the sellcurrency, the current code gives base 153.85 and quote 23.6692307692. Reading the record correctly gives base 1000.0250000000 and quote 153.85.

The record's currency has to travel through both joins to reach the row map. The trade side already has a column named currency, so the record's column needs its own name. The cleanest place to rename it is the tm_bizrecord query itself, written as "currency bizcurrency". That matches how "enddate bizendate" is already aliased in the same string. Then bizcurrency can be listed in the left-side select of the left join and in the right-side select of the trade join, and it never collides with the trade's currency.

I could instead alias it inside the join select, the way busi_bizdate is aliased from the bill. But that form is only used for right-hand fields in this file. Aliasing at the query keeps the column name stable through every later step.

For the calculation, I want one place that returns both amounts, so extendFxDraftData does not grow a nested branch. I'll add a private calcRemainAmts that takes the row, restamt and exrate and returns the base and quote amounts as a two-element array. It works out the direct-quote flag from pair and fxquote exactly as today. It then checks whether the record is in the quote currency. If it is, restamt is the quote amount and the base amount comes from the inverse conversion: divide by exrate at scale 10 when pair equals fxquote, multiply at scale 10 otherwise. If it is not, the present formula applies unchanged.

A record counts as being in the quote currency only when bizcurrency matches sellcurrency and does not match the trade's currency. That second condition keeps a degenerate trade, where both currencies are the same, on the old path. A small isSameCurrency helper compares the two ids as numbers and treats null or zero as matching nothing. So an empty record currency also keeps the current behaviour.

A record whose currency matches neither side of the trade has no sensible inverse. I keep it on the base-currency reading, as today, rather than dropping the draft. Dropping it would quietly change which drafts doOtherConvert returns. The comment on calcRemainAmts will say this fallback is deliberate.

Dividing by exrate can now happen in either branch. The existing filter on exrate != 0 still covers both, so no new guard is needed. Its comment refers to the division in extendFxDraftData, which becomes false once the division moves, so I'll reword it to point at calcRemainAmts and say it covers both directions. The comment in extendFxDraftData that spells out the 6500 and 153.8461538462 examples moves into the new method. The class header comment also needs to mention that records carry their own currency and that restamt is read as a quote amount when the record is in the sellcurrency.

Nothing after the amount calculation changes. baseRemainAmt and quoteRemainAmt still feed setBuyAndSellAmount. That method still rounds each side to its currency's amtprecision, so the derived 1000.0000000000 shows as 1000.00 at precision 2. addCapEntry still copies the rounded amount and the end date into one cash-flow row per draft. The option, swap and plain direction logic that decides which side is bought does not touch amounts at all, so it stays correct.

Derived amounts keep scale 10 before that rounding, as today. restamt passed through as-is keeps its database scale, just as the base amount does now. Callers such as the handler factory, which simply constructs the handler, see no change in signatures or in the number of drafts produced. Only the amounts on drafts from quote-currency records differ.

A test should cover several cases. First, a base-currency record, with pair equal to fxquote and then different, must give exactly the present amounts: restamt 1000 at 6.5 gives 6500 or 153.8461538462 before currency rounding. Second, a sellcurrency record must give the inverse figures worked out above, on both the buy and the sell draft. A swap far leg of a bought trade and a sold call should show the base amount on the sell side and the quote amount on the buy side. Third, a record with an empty or unrelated currency must behave as the base-currency case.

A last check is that the row maps really contain bizcurrency after the joins. The name must appear in the tm_bizrecord query alias, in the left-join select and in the trade-join select. If any one is missing, isSameCurrency sees null and every record silently falls back to the old reading. So the test should assert on the quote-currency case, not only the unchanged one.

@@ -1,9 +1,11 @@
 /*
  * Turns each foreign-exchange draft into buy and sell draft pairs, one pair for each open business
  * record of the draft's source trade. doOtherConvert collects the drafts' trade ids.
- * getId2TradeSetMap then reads business records with remaining amount, adds the actual date from
- * the business bill, joins the trade fields and groups the rows by trade id. extendFxDraftData
- * fills the dates, amounts, currencies and one cash-flow row on each pair. Whether the base
+ * getId2TradeSetMap then reads business records with remaining amount and their own currency,
+ * adds the actual date from the business bill, joins the trade fields and groups the rows by
+ * trade id. extendFxDraftData fills the dates, amounts, currencies and one cash-flow row on each
+ * pair, reading restamt as a quote amount when the record is held in the trade's sellcurrency.
+ * Whether the base
  * currency is the bought side depends on the source entity: options use call/put with direction,
  * swaps use near/far leg, and the rest use direction alone. currencyCache lives as long as the
  * instance and is shared by all calls.
@@ -69,14 +71,17 @@
     private Map<Long, List<Map<String, Object>>> getId2TradeSetMap(List<Long> ids) {
 
         // Only records with a positive restamt and a nonzero exrate take part, which also keeps
-        // the division in extendFxDraftData from getting a zero divisor.
+        // the division in calcRemainAmts, in either conversion direction, from getting a zero
+        // divisor.
         QFilter bzQF = new QFilter("restamt", ">", 0);
         bzQF.and("exrate", "!=", 0);
         bzQF.and("tradebillid", "in", ids);
         // query-trade-bizrecord - tm_bizrecord
+        // The record's currency is aliased to bizcurrency so it does not collide with the trade's
+        // currency column in the join below.
         DataSet bzDS = QueryServiceHelper.queryDataSet("query-trade-bizrecord",
                 "tm_bizrecord", "id bizid, tradebillid, srcbizbill, restamt, exrate, bizdate," +
-                        " enddate bizendate, currency, swapdir,desc", bzQF.toArray(), null);
+                        " enddate bizendate, currency bizcurrency, swapdir,desc", bzQF.toArray(), null);
         // 取出业务单ID
         DataSet busiBillIdDS = bzDS.copy().where("srcbizbill>0").select("srcbizbill");
         // The ids are read from a copy of bzDS, so bzDS itself is still available for the left
@@ -92,9 +97,10 @@
                 "tm_businessbill", "id,bizdate", new QFilter[]{new QFilter("id", "in", busiBillIds)}, null);
         // A left join keeps records with no matching business bill; for them busi_bizdate is null
         // and extendFxDraftData falls back to the trade's startdate.
+        // bizcurrency is kept so the amount calculation knows which currency restamt is held in.
         bzDS = bzDS.leftJoin(busiBillDS).on("srcbizbill", "id")
                 .select(new String[]{"bizid", "tradebillid", "restamt", "exrate", "bizdate",
-                        "bizendate", "desc","swapdir"},
+                        "bizendate", "desc","swapdir", "bizcurrency"},
                         new String[]{"bizdate as busi_bizdate"})
                 .finish();
 
@@ -108,7 +114,8 @@
                 .select(new String[]{
                         "id", "billno", "org", "tradedirect", "protecttype", "counterpartyname",
                         "startdate", "fxquote" , "pair","currency", "sellcurrency","tradetype"},
-                        new String[]{"bizid", "restamt", "exrate", "busi_bizdate", "bizdate","bizendate","desc","swapdir"})
+                        new String[]{"bizid", "restamt", "exrate", "busi_bizdate", "bizdate","bizendate","desc","swapdir",
+                                "bizcurrency"})
                 .finish();
 
         return toId2TradeSetMap(tdDS);
@@ -176,18 +183,10 @@
 
             // 计算草稿金额
             BigDecimal rate = (BigDecimal) row.get("exrate");
-            BigDecimal baseRemainAmt = (BigDecimal)row.get("restamt");
-            BigDecimal quoteRemainAmt = BigDecimal.ZERO;
-            String pair = (String)row.get("pair");
-            String fxquote = (String)row.get("fxquote");
-            // When pair equals fxquote the quote amount is restamt times exrate, otherwise restamt
-            // divided by exrate, both at scale 10; restamt 1000 with exrate 6.5 gives 6500 or
-            // 153.8461538462.
-            if(EmptyUtil.isNotEmpty(pair) && pair.equals(fxquote)) {
-                quoteRemainAmt = baseRemainAmt.multiply(rate).setScale(10, RoundingMode.HALF_UP);
-            } else {
-                quoteRemainAmt = baseRemainAmt.divide(rate, 10, RoundingMode.HALF_UP);
-            }
+            BigDecimal restAmt = (BigDecimal)row.get("restamt");
+            BigDecimal[] remainAmts = calcRemainAmts(row, restAmt, rate);
+            BigDecimal baseRemainAmt = remainAmts[0];
+            BigDecimal quoteRemainAmt = remainAmts[1];
             String contracttype = (String) row.get("desc");
             Object bizEndDate = row.get("bizendate");
             // If the record has no end date, its own bizdate becomes the draft's end date.
@@ -212,6 +211,52 @@
         }
 
         return listDO;
+    }
+
+    /**
+     * 根据业务记录币种计算基础币种与报价币种的剩余金额
+     * restamt is held in the record's own currency (bizcurrency). When that is the trade's
+     * sellcurrency and not its currency, restamt is already the quote amount and the base amount
+     * is derived by the inverse conversion. Otherwise (base currency, empty or unrelated
+     * currency) restamt is the base amount: when pair equals fxquote the quote amount is restamt
+     * times exrate, otherwise restamt divided by exrate; restamt 1000 with exrate 6.5 gives 6500
+     * or 153.8461538462. Derived amounts have scale 10.
+     * @param row 关联的交易单行
+     * @param restAmt 业务记录剩余金额
+     * @param rate 业务记录汇率, 非零
+     * @return [0] 基础币种金额, [1] 报价币种金额
+     */
+    private BigDecimal[] calcRemainAmts(Map<String, Object> row, BigDecimal restAmt, BigDecimal rate) {
+        String pair = (String)row.get("pair");
+        String fxquote = (String)row.get("fxquote");
+        boolean directQuote = EmptyUtil.isNotEmpty(pair) && pair.equals(fxquote);
+        Object bizCurrency = row.get("bizcurrency");
+        boolean restInQuoteCcy = !isSameCurrency(bizCurrency, row.get("currency"))
+                && isSameCurrency(bizCurrency, row.get("sellcurrency"));
+        if (restInQuoteCcy) {
+            // restamt 6500 in sellcurrency with exrate 6.5 gives a base amount of 1000 when pair
+            // equals fxquote.
+            BigDecimal baseAmt = directQuote ? restAmt.divide(rate, 10, RoundingMode.HALF_UP)
+                    : restAmt.multiply(rate).setScale(10, RoundingMode.HALF_UP);
+            return new BigDecimal[]{baseAmt, restAmt};
+        }
+        BigDecimal quoteAmt = directQuote ? restAmt.multiply(rate).setScale(10, RoundingMode.HALF_UP)
+                : restAmt.divide(rate, 10, RoundingMode.HALF_UP);
+        return new BigDecimal[]{restAmt, quoteAmt};
+    }
+
+    /**
+     * 判断两个币种ID是否相同; 为空或为0时视为不相同
+     * @param ccyA
+     * @param ccyB
+     * @return
+     */
+    private boolean isSameCurrency(Object ccyA, Object ccyB) {
+        if (!(ccyA instanceof Number) || !(ccyB instanceof Number)) {
+            return false;
+        }
+        long idA = ((Number) ccyA).longValue();
+        return idA != 0L && idA == ((Number) ccyB).longValue();
     }
     /**
      * Appends one cash-flow row carrying the draft's enddate and amount; seq is the current row
